After a staff member processes or replies to a complaint, the detail page keeps showing the old status and history until it is pulled to refresh by hand. Once a processing step or reply succeeds, the page should reload the complaint quietly so it shows the new state right away.

Today a successful process or reply only dismisses the dialog and posts ComplaintRefreshEvent. Without images, that happens in the else branch of dialogReqNext. With images, it happens in bgReqNext once the follow-up request returns. Neither path calls mMvpView.showComplaintDetail. The detail is only redrawn by pageReqNext, on first load, or by swipeReqNext, when the user pulls to refresh. The event most likely tells the complaint list to reload, but it does not update the page the staff member is looking at. So the step or reply just sent does not appear on that page.

Calling swipeRequest after success would work, but it goes through the swipe path and probably shows a pull-to-refresh indicator that the user never started. Calling getComplaint would run the full page-load path again. The quieter option is to reuse the background channel the presenter already uses for the follow-up request. I send the same getComplaintDetail(mId, mComplaintNo) call through request4BackGroud under a tag of its own, and a small private helper builds that call.

Because that reload also comes back through bgReqNext, bgReqNext has to route on the tag. For the reload tag it only calls showComplaintDetail and returns. It must not post another ComplaintRefreshEvent, dismiss the dialog again, or start another reload, or it would loop forever. All other background results keep their current behaviour: post the event, dismiss the dialog, and then trigger the reload. A test should check two things. First, a successful process or reply leads to exactly one extra getComplaintDetail call and one showComplaintDetail call. Second, the reload result posts no event. mId and mComplaintNo are already set by launchPage, so the reload asks for the same complaint.

Example: process with no images. Today the dialog result "process" dismisses the dialog, posts the event, and the page still shows the old status. With the change, it also starts the background reload, and its result redraws the detail. Example: reply with two images. Upload, then the "reply" background request, then bgReqNext posts the event, dismisses, and reloads. The reload's bgReqNext call then only shows the new detail.

@@ -98,6 +98,8 @@
                     getImageModelList(imageResultListModel.getResultList())));
         } else {
             mMvpView.dismissDialog();
+            // The processing step or reply is done, so redraw the page with the new state.
+            reloadDetail();
         }
         // This is posted for every dialog success, including upload replies that arrive before the
         // follow-up request has finished.
@@ -107,10 +109,25 @@
     @Override
     public void bgReqNext(String tag, JsonModel jsonModel) {
         super.bgReqNext(tag, jsonModel);
+        // The quiet reload of the detail also lands here; it only redraws the page and must not
+        // post events or reload again.
+        if (tag.equals("reloadComplaint")) {
+            mMvpView.showComplaintDetail((ComplaintDetailModel) jsonModel);
+            return;
+        }
         // A second refresh event fires once the follow-up request completes, so listeners see the
         // state after the processing or reply has been sent.
         new ComplaintRefreshEvent().post();
         mMvpView.dismissDialog();
+        reloadDetail();
+    }
+
+    /**
+     * Fetches the same detail again in the background so the page shows the processing or reply
+     * just sent, without the swipe indicator or the page-load path.
+     */
+    private void reloadDetail() {
+        request4BackGroud("reloadComplaint", mRemoteManager.getComplaintDetail(mId, mComplaintNo));
     }
 
     @Override
